Request chains on our typed Glide builder lose their type as soon as the caller says what should happen when a load fails. Setting an error drawable, an error resource, a backup request, or a fallback for a missing model hands back the plain library builder, so the result no longer fits where a GlideRequest is expected. Callers must reorder the chain, cast, or skip failure handling altogether. These failure options should keep the typed builder like the other chained calls do, with no change to what is displayed or when. The file's comments should say so.

The class exists so that a chain started on a GlideRequest stays a GlideRequest. Its header comment promises this in general terms: it narrows RequestBuilder's chained methods, with load(...).apply(...) as the example. The override of addListener shows the pattern, which is to call super, cast the result and return the narrower type. The methods that describe failure are missing from that pattern. Both error and fallback are inherited unnarrowed, so they return RequestBuilder<TranscodeType>, and the promise breaks at the point where a caller tries to handle a load that goes wrong.

The cost lands on the caller at compile time. The JNE tracking adapter declares a val of type GlideRequest<PictureDrawable> and builds it from GlideApp.with(context). If that chain ended in an error drawable, the declaration would be rejected, because a RequestBuilder<PictureDrawable> is not a GlideRequest<PictureDrawable>. The easy way out is to drop the error option, and then a broken image simply leaves the view without the picture it should have had. I want handling failure to be as convenient as attaching a listener.

Take a builder made for PictureDrawable.class, on which a caller invokes error with some drawable resource id. Under the present lines the static type of the result is RequestBuilder<PictureDrawable>, and assigning it to a GlideRequest<PictureDrawable> variable does not compile. With the narrowed method the same expression has type GlideRequest<PictureDrawable> and the assignment is accepted. The object behind it is the same in both cases, since the override only passes the id to super and casts what comes back.

A second example is a null String model, load(url) with url null, followed by fallback(drawable). Glide uses the fallback drawable when the model is null, and if no fallback is set it turns to the error drawable. That is why I treat fallback as part of failure handling and not as a separate matter. Today the chain's type widens at fallback; afterwards it does not, and the same drawable is shown for the missing model.

There is a way to do some of this already: put the drawable into a RequestOptions and pass it through apply, which is narrowed. I don't want to rely on that. It is roundabout for a single setting, and it cannot express the backup request at all, because that option belongs to RequestBuilder and not to the shared options. Asking callers to cast is worse, since it spreads the very cast this class is there to hide.

So I cover five methods: error taking a RequestBuilder, a Drawable or an int, and fallback taking a Drawable or an int. Recent Glide versions also accept an arbitrary model in error, but I leave that overload out. An @Override on it would fail to compile against an older 4.x release, and the Glide version in the build still has to be checked. I also leave placeholder, thumbnail and the sizing options alone; they have the same widening, but they say nothing about failure and would blur the purpose.

The casts are as safe as the existing ones. These library methods return the builder they are called on, or a clone of it when auto-cloning is enabled, and cloning keeps the runtime class. Because GlideRequests.as constructs a GlideRequest, the value returned by super is one too. Null arguments go straight through to Glide as before. No overload is introduced either: each signature already exists in a superclass, so a call that resolves to one of them today resolves to the same one afterwards, and code that stores the result as a RequestBuilder still compiles.

The comments need attention as well. The class comment says only methods returning RequestBuilder<TranscodeType> are overridden. That remains true, but error and fallback with drawables are declared on the options base class, where the return type is a type parameter, so a reader could well wonder why they belong here. I spell that out, and the header now mentions failed loads and missing models. The only new import is Drawable, and the parameters stay unannotated like those of the neighbouring overrides.

The main thing for a test to pin down is the type, so a small compile-level check is the most valuable: assign the result of each of the five methods to a GlideRequest variable without a cast, then continue the chain with listener or load. At run time, the test could assert that the returned object is the builder the call was made on when auto-cloning is off, and that getErrorId and getFallbackId give back the ids passed in. Together those cover both the narrowing and the plain delegation.

@@ -1,12 +1,14 @@
 /*
  * Typed request builder narrowing RequestBuilder's chained methods to GlideRequest, so a chain
- * like load(...).apply(...) keeps this type. Each override delegates to the base builder and casts
+ * like load(...).error(...).apply(...) keeps this type. That includes the methods choosing what
+ * happens on a failed load or a missing model. Each override delegates to the base builder and casts
  * the result, and GlideRequests.as creates the instances that these casts rely on. The builder
  * holds the options, listeners, transition and model until a load is started.
  */
 package id.co.pelsabex.nb.shared.helper.svg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
         extends RequestBuilder<TranscodeType>
         implements Cloneable {
     // Only methods returning RequestBuilder<TranscodeType> are overridden so chained calls keep the GlideRequest type.
+    // The drawable forms of error and fallback come from BaseRequestOptions, whose self type is
+    // RequestBuilder<TranscodeType> here, so they need narrowing as well.
 
     GlideRequest(Glide glide, RequestManager requestManager,
                  Class<TranscodeType> transcodeClass, Context context) {
@@ -53,6 +57,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(
+            RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request if this one fails. Unlike the drawable forms below, it cannot
+        // be set through apply.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails, and also for a null model if no fallback is set.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        // Same as above, with the drawable given as a resource id.
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // load only records the model; nothing is fetched until the request is started, for
         // example through into.
@@ -75,6 +99,19 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model passed to load is null, which is kept apart from a load that was
+        // tried and failed.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Same as above, with the drawable given as a resource id.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Lets one configured builder be reused for several loads without the copies affecting
         // each other.
